The agent screen tests mostly stop looking as soon as the expected names show up. Only the 徐汇区 case checks that the result stays. A late answer to an older request could therefore put the wrong agents back after a sort or a city change, and the tests would still pass. Nothing covers sorting after an area is chosen either, so a sort that silently widens the list to the whole city would go unnoticed. Every exact list of agents should have to stay in place, and sorting within 张江 should be tested.

The weakness is in what a successful wait proves. In the sort test, `waitFor("the agents by service count")` is satisfied when `names(list)` equals `listOf("陈浩", "王敏")`, and the test then goes straight on to the colour of the selected tab. The waits for 张江 and 杭州 have the same shape. `waitFor` is inherited, and it probably returns at the first match, so each of these checks describes a single moment.

The 徐汇区 case already recognises this problem. After its wait it runs twenty rounds of `idle()` and a 20 ms sleep, then asserts that the list is still `listOf("赵磊")`, with a comment saying that no later request drops the district. The risk is at least as real for a sort or a city change, because both replace a list that was loaded under different conditions. I want the same guarantee there, without copying the loop into each test.

Take the service count sort as an example. Suppose the list turns to 陈浩, 王敏, and 40 ms later an older answer in score order puts 王敏, 陈浩 back. Under the present lines the wait has already succeeded, and the colour check looks only at the tab, so the test passes although the user sees the wrong order. Under the new lines the names are compared again in every round after the match, so the reversal fails the test as soon as a round sees it.

I put this into one private function, `waitForAgents`, which takes the description, the list and the expected names. It first calls `waitFor` with the exact comparison, then does twenty rounds of sleeping, idling and asserting. The alternative is to change the inherited `waitFor` itself, but that would slow down every wait that uses it, and many conditions are not meant to last. Whether a list of agents stays is a question for these tests, so the function belongs here.

Two details differ from the existing loop. The first is that the assertion runs in every round and not only once at the end. A list that briefly loses its district and then recovers is a visible flicker, and today's single `assertEquals` after the loop misses it. The second is that the sleep comes before `idle()`, so that work posted during the pause is probably delivered before the names are read. In the present order the last sleep has no `idle()` after it, and anything that arrives in that pause is never looked at.

The message also matters, because a failure in round three means something different from a list that never appears. The assertion therefore carries the description and the number of the check, for example "杭州's agents, check 3 after they appeared", and `assertEquals` adds the expected and actual names. A failure of the first wait keeps the same description as before, because I pass the same text through to `waitFor`.

The second gap is the combination of an area and a sort. The sort test uses a single subdistrict, while the 张江 choice is followed only by a change of city. If tapping 服务人数 sent a request without the chosen area, no existing case would show it. The list might then read 陈浩, 王敏 with further agents from other districts, and that fails an exact comparison with `"陈浩", "王敏"`.

I considered tapping 服务人数 inside the existing city test, between the choice of 张江 and the choice of 杭州. That would mix two questions, because the expected order 孙悦, 周航 might then depend on whether the sort survives a change of city. The current expectation says nothing about that, and I do not want to settle it by accident. A separate test keeps the city case exactly as it is and gives the sort its own failure.

Both tests need the same long way in: the agreed protocol, the splash, the main screen, the agent screen and the taps on 浦东新区, 张江 and 确认. I let the first part of the city test become `openZhangjiangAgents`, which returns the screen once 张江's agents are listed and have stayed. The steps themselves keep their order and their comments. The city test then starts from the returned screen and looks up `rvLabels` again, because it still needs the list for 杭州.

In the new test I expect 陈浩 before 王敏, because 张江 lists the same two agents as the subdistrict case, and that case already reverses them by service count. I also check that `tvServiceCount` takes `color_ff6a39`. For the first tab label I read the text after the area is chosen and require the same text after the sort. The comment in the city test implies that the choice labels the tab, but the precise wording is not what this test is about, so I do not hard-code it. One assumption still has to be checked: that the 服务人数 control can be tapped when the screen is opened without a subdistrict.

The cost is time. Each call of `waitForAgents` sleeps for at least 400 ms after the match, and the four tests together make seven such calls, which comes to about 2.8 seconds where today only one loop of 400 ms runs. I accept that for screens whose main risk is the order in which answers arrive. I leave the wait for a non-empty 上海 list alone, because it names no exact list that could be held to.

No existing expectation becomes weaker. 赵磊, the two orders of 王敏 and 陈浩, the pair for 杭州 and the 商圈 label are all still required. The opening comment of the file needs to follow, since it describes three tests and says only that loaded data goes through `waitFor`. It should mention the fourth test and the requirement that an exact list stays in place.

@@ -3,9 +3,10 @@
  * by reading the agent names out of its RecyclerView's MultiTypeAdapter. The first test finds
  * GoldAgentFragment inside MainActivity's nested fragment managers, narrows it by district and
  * then opens a chat. The second test opens GoldAgentActivity for subdistrict 5001 and re-sorts it.
- * The third goes through SplashActivity and MainActivity before changing the city under an open
- * agent screen. Checks that depend on loaded data go through the inherited waitFor rather than
- * asserting at once.
+ * The third and fourth go through SplashActivity and MainActivity and pick an area on an open agent
+ * screen; the third then changes the city under that screen, the fourth re-sorts the area. Checks
+ * that depend on loaded data go through the inherited waitFor rather than asserting at once, and an
+ * exact list of agents must also stay in place for a while after it has appeared.
  */
 package com.lanmetor.ui.agent
 
@@ -40,6 +41,22 @@
     /** The agents' names in list order. */
     private fun names(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items.filterIsInstance<AgentVO>().map { it.nickname }
 
+    /**
+     * Waits until [list] holds exactly the agents [expected], in that order, and then checks that
+     * they stay. A late answer to an older request would replace them, and a wait that ends at the
+     * first match would not notice.
+     */
+    private fun waitForAgents(what: String, list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor(what) { names(list) == wanted }
+        repeat(20) { round ->
+            // The sleep comes first, so that idle also delivers what arrived during the pause.
+            Thread.sleep(20)
+            idle()
+            assertEquals("$what, check ${round + 1} after they appeared", wanted, names(list))
+        }
+    }
+
     @Test
     fun aRegionNarrowsTheFindAgentTabAndChatOpensTheConversation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,10 +80,8 @@
         // inside that panel.
         tap(picker, "徐汇区")
         tap(picker, "提交")
-        waitFor("徐汇区's agent") { names(list) == listOf("赵磊") }
         // The choice stays: no later request drops the district.
-        repeat(20) { idle(); Thread.sleep(20) }
-        assertEquals(listOf("赵磊"), names(list))
+        waitForAgents("徐汇区's agent", list, "赵磊")
 
         // Only a laid-out row that carries an iconChat view qualifies; first throws if no child
         // has one.
@@ -88,16 +103,19 @@
         val screen = Robolectric.buildActivity(GoldAgentActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvLabels)
         // By score first: 王敏 4.9, 陈浩 4.7.
-        waitFor("the agents by score") { names(list) == listOf("王敏", "陈浩") }
+        waitForAgents("the agents by score", list, "王敏", "陈浩")
         tap(screen.window.decorView, "服务人数")
-        waitFor("the agents by service count") { names(list) == listOf("陈浩", "王敏") }
+        waitForAgents("the agents by service count", list, "陈浩", "王敏")
         // getColor resolves the resource to the same int that currentTextColor reports, so the
         // selected sort tab must show exactly color_ff6a39.
         assertEquals(screen.getColor(R.color.color_ff6a39), screen.findViewById<TextView>(R.id.tvServiceCount).currentTextColor)
     }
 
-    @Test
-    fun anotherCityDropsTheAreaAndListsItsAgents() {
+    /**
+     * Enters the app through the splash, opens the current city's agents and narrows them to 张江.
+     * The screen is returned once 张江's agents are listed and have stayed.
+     */
+    private fun openZhangjiangAgents(): GoldAgentActivity {
         // With the protocol already agreed, the splash is expected to go straight on to
         // MainActivity.
         AppSettings.agreeProtocol = true
@@ -118,15 +136,37 @@
         tap(filter, "浦东新区")
         tap(filter, "张江")
         tap(filter, "确认")
-        waitFor("张江's agents") { names(list) == listOf("王敏", "陈浩") }
+        waitForAgents("张江's agents", list, "王敏", "陈浩")
+        return screen
+    }
+
+    @Test
+    fun anotherCityDropsTheAreaAndListsItsAgents() {
+        val screen = openZhangjiangAgents()
+        val list = screen.findViewById<RecyclerView>(R.id.rvLabels)
 
         // The agent screen stays alive while ChoiceCityActivity is used, so the pick of 杭州 has to
         // reach the existing screen and reload its list.
         val cities = Robolectric.buildActivity(ChoiceCityActivity::class.java).setup().get()
         tap(cities.findViewById(R.id.rvHotCity), "杭州")
-        waitFor("杭州's agents") { names(list) == listOf("孙悦", "周航") }
+        waitForAgents("杭州's agents", list, "孙悦", "周航")
         // The tab's first label reads 商圈 again, so the 张江 choice made under the old city no longer
         // labels it.
         assertEquals("商圈", texts(screen.findViewById(R.id.filterTabView))[0])
     }
+
+    @Test
+    fun aSortKeepsTheChosenArea() {
+        val screen = openZhangjiangAgents()
+        val list = screen.findViewById<RecyclerView>(R.id.rvLabels)
+        val areaLabel = texts(screen.findViewById(R.id.filterTabView))[0]
+
+        // The two agents swap places as they do for a subdistrict. Had the sort dropped the area,
+        // the list would also hold agents from other districts.
+        tap(screen.window.decorView, "服务人数")
+        waitForAgents("张江's agents by service count", list, "陈浩", "王敏")
+        assertEquals(screen.getColor(R.color.color_ff6a39), screen.findViewById<TextView>(R.id.tvServiceCount).currentTextColor)
+        // The tab's first label is the one that the choice of 张江 left there.
+        assertEquals(areaLabel, texts(screen.findViewById(R.id.filterTabView))[0])
+    }
 }
